LoyaltyActivationPresenter can leave a card activation hanging or run it with outdated input. If startActivation is called while the device is still registering, the new email and code are dropped, and the earlier ones are activated later. If registration fails while the fragment has no activity, every later start on that presenter only shows loading. If the token helper is missing when activateToken runs, nothing happens at all. The latest email and code should be used without showing loading again, a failed registration must never block a retry, and a missing helper should end loading with the generic error.

I start with what registrationInProgress does today. It becomes true just before registerDevice and is reset in the callbacks. While it is true, registerDeviceAndActivate only logs that a registration is already running. The flag records that something is pending, but not what, and this is the root of the first problem. The email and otp that get activated are the ones captured by the registerCallback object, so they always belong to the first start.

Consider a start with otp "12345678" on an unregistered device, followed by a second start with "87654321" before registration completes. Today the second call reaches the branch that logs and returns, and success() then calls activateToken with "12345678". If the user was correcting a typing mistake, the wrong code is sent and the right one is lost. With the new behaviour the second call replaces the waiting values, so success() calls activateToken with "87654321". No second registration begins in either case.

The same second call has another flaw. startActivation calls onDataLoadingStarted before it looks at anything else, so the ignored start also begins loading, yet no failure path will ever end loading on its behalf. The comment on startActivation promises that each finish has a matching start, but the reverse does not hold here. Whether that is visible depends on how DataLoaderPresenter tracks loading, probably as a counter or a plain state. If it counts, the indicator would outlive the error. Handing over the values before calling onDataLoadingStarted is right in both cases, because the first start has already shown loading.

The second problem is in the registration failure() callback. The flag reset sits inside the lambda passed to fragment.activity?.runOnUiThread, so when fragment.activity is null the lambda never runs and the flag stays true. If the fragment gets an activity again and the presenter is still in use, every later startActivation shows loading, logs that registration is in progress and stops. Nothing can clear the flag any more, because the only callback that could do so has already fired.

The third problem is in activateToken, which calls the helper through a safe call. If HceHelper.getLoyaltyTokenHelper() returns null at that point, the whole call is skipped, including the callback that would report an error. registerDeviceAndActivate does handle a null helper, but it checks before registration, and activateToken fetches the helper again afterwards. The helper may well never disappear in between. Still, the type allows it, and the result would be loading without end. The generic message that the other null branch already shows is the natural answer here too.

For the pending state I replace the boolean with a reference to a small private holder for email and otp. Null means that no registration is running, and a value means that one is running and says what to activate afterwards. The alternative is to keep the flag and add two mutable fields beside it, but then three variables have to agree at every moment. With one reference, a running registration without values to activate cannot be represented.

I make it an AtomicReference because the existing callbacks use runOnUiThread, which suggests that the SDK may call them on another thread. Starts probably come from the UI thread, so a start can overlap with success(). With getAndSet(null) in success() and compareAndSet in the start path, exactly one side wins. Either the new values are in place before success() takes them, or the exchange fails and the start carries on as a normal one. A plain read followed by a write could store values just after they were due to be read, and they would then wait forever.

One consequence needs a decision. The current code deliberately clears the flag after activateToken, so a start arriving in that short window is swallowed. I take the pending value before activating instead, so such a start runs its own activation. Keeping the old order would bring the lost input back in a smaller form. The cost is that two activations can overlap, but that is already possible today for a start that arrives just after the flag is cleared, so I introduce no new kind of situation.

In failure() I split on the activity. Without one, I clear the pending value directly and return, since there is no screen on which to show an error. With one, I clear the value inside the UI lambda, next to ending the loading state. I considered clearing it first in both cases, which is shorter. But then a start could slip in before the lambda runs and begin its own loading, and the old failure would end that loading. Clearing on the UI thread means that a start made in that gap is covered by the error that is about to appear.

I do not try to end loading when there is no activity. onDataLoadingFinished probably touches the view, and calling it from a callback thread for a detached fragment looks riskier than leaving it. What matters in that case is that the next start can register again, and clearing the reference guarantees that.

The check for a running registration moves to startActivation, so registerDeviceAndActivate only needs to ask isDeviceRegistered. Its branches for an unregistered device, a registered device and a missing helper keep their outcomes and log texts. The message about a registration already in progress moves along with the check.

Three places now need to end loading and show an HceExeption for a string resource: the registration failure and the two missing-helper cases. I put that in one private function that takes the resource id. In activateToken it has to run through runOnUiThread, because that method can be reached from the registration callback. The messages for registration failure and for a missing helper before registration stay the same. activateToken is public, so a direct caller without a helper now sees the generic error where nothing happened before.

The public signatures do not change. MySparNfcCardDownloadFragment constructs the presenter by passing itself for all three parameters, and that keeps working. Whether its button stays enabled during loading still has to be checked. If it is disabled, the replaced-input case is rarer, but the presenter should not rely on that.

Tests should use a fake helper that holds on to the registration callback. Two starts followed by success should yield one registerDevice call, one onDataLoadingStarted call and one activation with the second email and code. A failure with a null activity, followed by another start, should call registerDevice a second time. A helper that is gone when success() fires should end loading and show hce_error_generic. A single start on a registered device should still activate at once, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * registerDeviceAndActivate makes sure the device is registered through the helper from HceHelper
  * before activateToken sends the email and the split code. Results come back through callbacks.
  * Each failure ends loading and shows an HceExeption with a message chosen for that error, and
- * success asks the Refreshable to refresh. registrationInProgress is shared across calls, so
- * further starts while a registration is pending do nothing.
+ * success asks the Refreshable to refresh. pendingActivation is shared across calls, so a start
+ * made while a registration is pending replaces the email and code to activate afterwards, and
+ * does not begin a second registration.
  */
 package app.error
 
@@ -23,15 +24,21 @@
 import plus.spar.si.api.DataLoaderResult
 import plus.spar.si.api.HceExeption
 import si.garratia.inuit.android.dataloader.DataLoaderListener
+import java.util.concurrent.atomic.AtomicReference
 
 @StabilityInferred(parameters = 0)
 class LoyaltyActivationPresenter(fragment: Fragment?, private val mvpView: LoadingView?, private val callback: Refreshable) : DataLoaderPresenter<LoadingView?>(fragment, mvpView), DataLoaderListener<Void?, DataLoaderResult<Void?>> {
 
 	/**
-	 * True from the registerDevice call until its success or failure callback resets it. While it
-	 * is true, registerDeviceAndActivate only logs.
+	 * Email and one-time code of a start that waits for the device registration.
 	 */
-	private var registrationInProgress = false
+	private class PendingActivation(val email: String, val otp: String)
+
+	/**
+	 * Non-null from the registerDevice call until its success or failure callback clears it. It
+	 * holds the latest start, and is atomic because the callbacks may arrive off the UI thread.
+	 */
+	private val pendingActivation = AtomicReference<PendingActivation?>(null)
 
 	override fun onDataLoaderPreload(loaderId: Int, result: Void?) {}
 
@@ -44,47 +51,49 @@
 	override fun registerLoaders() {}
 
 	/**
-	 * A new registration starts only if the device is unregistered and none is running. While one
-	 * is running nothing more starts; otherwise activation starts at once.
+	 * Called only when no registration is running. An unregistered device is registered first while
+	 * the activation waits in pendingActivation; otherwise activation starts at once.
 	 */
-	private fun registerDeviceAndActivate(email: String, otp: String) {
+	private fun registerDeviceAndActivate(activation: PendingActivation) {
 		val registerCallback: RegisterDeviceCallback = object : RegisterDeviceCallback {
 			override fun success() {
 				AppLogger.logInfo("HCE Download ---- Successfully registered the device.")
-				// Activation starts before the flag is cleared, so a call that arrives in between
-				// is still treated as a pending registration.
-				activateToken(email, otp)
-				registrationInProgress = false
+				// Taking the value also ends the pending state, so a later start activates its own
+				// code and does not wait for a registration that is already over.
+				pendingActivation.getAndSet(null)?.let { activateToken(it.email, it.otp) }
 			}
 
 			override fun failure() {
 				AppLogger.logError("HCE Download ---- Failed to register the device.")
-				// The UI work and the flag reset run only while the fragment has an activity.
-				fragment.activity?.runOnUiThread {
-					onDataLoadingFinished()
-					mvpView?.showNetworkError(HceExeption(fragment.activity?.getString(R.string.hce_error_registration_failed)))
-					registrationInProgress = false
+				val activity = fragment.activity
+				if (activity == null) {
+					// There is no screen to update, but the next start must be able to register.
+					pendingActivation.set(null)
+					return
+				}
+				// Cleared together with the UI work, so a start made before the error is shown is
+				// covered by that error.
+				activity.runOnUiThread {
+					pendingActivation.set(null)
+					showActivationError(R.string.hce_error_registration_failed)
 				}
 			}
 		}
 		with(HceHelper.getLoyaltyTokenHelper()) {
 			if (this != null) {
-				if (!isDeviceRegistered && !registrationInProgress) {
+				if (!isDeviceRegistered) {
 					AppLogger.logInfo("HCE Download ---- Started device registration.")
-					registrationInProgress = true
+					pendingActivation.set(activation)
 					registerDevice(null, registerCallback)
-				} else if (registrationInProgress) {
-					AppLogger.logInfo("HCE Download ---- Device registration already in progress.")
 				} else {
 					AppLogger.logError("HCE Download ---- Device already registered.")
-					activateToken(email, otp)
+					activateToken(activation.email, activation.otp)
 				}
 			} else {
 				// With no token helper, loading ends at once with the generic error, and neither
 				// registration nor activation is attempted.
 				AppLogger.logError("HCE Download ---- HceHelper.getInstance==null.")
-				onDataLoadingFinished()
-				mvpView?.showNetworkError(HceExeption(fragment.activity?.getString(R.string.hce_error_generic)))
+				showActivationError(R.string.hce_error_generic)
 			}
 		}
 	}
@@ -101,7 +110,15 @@
 			AppLogger.logInfo("HCE Download ---- Not length 8")
 		}
 		AppLogger.logInfo("HCE Download ---- Loyalty activation started")
-		HceHelper.getLoyaltyTokenHelper()?.activateToken(email, challenge, keyChange, object : ActivateTokenCallback {
+		val tokenHelper = HceHelper.getLoyaltyTokenHelper()
+		if (tokenHelper == null) {
+			// No callback will ever come, so the attempt ends here. This can run on the thread of
+			// the registration callback.
+			AppLogger.logError("HCE Download ---- HceHelper.getInstance==null.")
+			fragment.activity?.runOnUiThread { showActivationError(R.string.hce_error_generic) }
+			return
+		}
+		tokenHelper.activateToken(email, challenge, keyChange, object : ActivateTokenCallback {
 			override fun success(loyaltyToken: LoyaltyToken?) {
 				AppLogger.logInfo("HCE Download ---- Loyalty activated")
 				// Success does not call onDataLoadingFinished here. The screen is refreshed
@@ -129,11 +146,34 @@
 	}
 
 	/**
+	 * Ends loading and shows the error with the given string resource. Must run on the UI thread.
+	 */
+	private fun showActivationError(messageId: Int) {
+		onDataLoadingFinished()
+		mvpView?.showNetworkError(HceExeption(fragment.activity?.getString(messageId)))
+	}
+
+	/**
+	 * Hands the start to a running registration and returns true. Returns false if none is running
+	 * or if it ends in between, and the caller then has to start on its own.
+	 */
+	private fun replacePendingActivation(activation: PendingActivation): Boolean {
+		val waiting = pendingActivation.get() ?: return false
+		return pendingActivation.compareAndSet(waiting, activation)
+	}
+
+	/**
 	 * Public entry point. Loading is shown before any helper call, so the onDataLoadingFinished on
-	 * each failure path has a matching start.
+	 * each failure path has a matching start. A start that joins a running registration does not
+	 * show loading again.
 	 */
 	fun startActivation(email: String, otp: String) {
+		val activation = PendingActivation(email, otp)
+		if (replacePendingActivation(activation)) {
+			AppLogger.logInfo("HCE Download ---- Device registration already in progress.")
+			return
+		}
 		onDataLoadingStarted()
-		registerDeviceAndActivate(email, otp)
+		registerDeviceAndActivate(activation)
 	}
 }
